A recorded video carries its recording time only as a string of digits, so any screen that wants to show when a clip was made has to parse and format that string itself. Let an entry give its recording time as readable text, in a date format and time zone the caller picks, with empty text when the stamp is unusable. Stored stamps must stay as they are.

The setter for videoTS already does the awkward part of the job: a value of exactly ten characters is taken as seconds and gets "000" appended, and anything else is kept as it comes. The entry therefore knows that its stamp is meant to be in milliseconds, but that knowledge stops at the string. Code that wants a date for the user has to parse the digits, remember the unit and decide what to do with bad input, and each place that does so can decide differently.

I put the conversion next to the setter, as getVideoTimeText, which takes a SimpleDateFormat pattern and a TimeZone. Changing what getVideoTS returns is not an option, because the database code reads that value, trims it and writes it out, so a formatted string there would end up in saved data. I also leave the camera's own zone string out of it. Its processed form comes from CommonMethod.getTimeZone, and whether that is an id TimeZone understands still has to be checked. Letting the caller pass the zone avoids a guess, and null simply means the device's zone.

Take "1429126815". The setter stores "1429126815000", and today that string of digits is all a screen has to work with. With the new method, the pattern "yyyy-MM-dd HH:mm:ss" and GMT give "2015-04-15 19:40:15", while GMT+08:00 gives "2015-04-16 03:40:15". The stored value is only read, so it is still "1429126815000" afterwards.

The setter checks length and not content, so the stamp may be empty or not a number at all. Long.parseLong rejects those with NumberFormatException, and I turn that into empty text, which a list row can show safely. Zero and negative values also give empty text, since a row dated 1970 would only mislead. I do not trim: a ten-digit stamp with a leading space has eleven characters, so the setter leaves it in seconds, and reading it as milliseconds would give a wrong date in January 1970. Empty text is the more honest answer. Null needs no check, because the setter already fails on videoTS.length() before it could store one. A malformed pattern still throws from SimpleDateFormat, which is right for a programming mistake.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads. The class comment counts two accessors that transform data, so it has to count three and describe the new one. Tests should pin the two zone results above, the same text for the ten-digit and thirteen-digit forms of one moment, empty text for "", "abc", "0" and the padded stamp, and an unchanged getVideoTS after formatting. They should use a numeric pattern and a fixed locale, as the formatter follows the device's default locale.

@@ -2,11 +2,17 @@
  * Describes one recorded video: ids tying it to a camera and an IPU, cloud video and picture URLs,
  * local file paths, file groups, timestamps, read status and an optional tag. The constructor
  * assigns the same defaults the field initializers already set, so a new object has empty strings
- * plus "0" for both file groups and readStatus. Two accessors transform data. getIsc3TimeZone
+ * plus "0" for both file groups and readStatus. Three accessors transform data. getIsc3TimeZone
  * passes the raw zone string through CommonMethod.getTimeZone, while getIsc3CompleteTimeZone
- * returns it unchanged. setVideoTS turns ten-character second stamps into milliseconds.
+ * returns it unchanged. setVideoTS turns ten-character second stamps into milliseconds, and
+ * getVideoTimeText formats the stored stamp as readable text.
  */
 package andon.isa.database;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import andon.common.CommonMethod;
 
@@ -197,6 +203,29 @@
 		this.videoTS = videoTS;
 	}
 
+	/**
+	 * 按指定格式和时区返回录像时间的文字，zone为null时使用手机的时区；
+	 * 时间戳为空、不是数字或不大于0时返回空字符串
+	 */
+	public String getVideoTimeText(String pattern, TimeZone zone) {
+		long millis;
+		try {
+			// Not trimmed: a padded second stamp was never turned into milliseconds by
+			// setVideoTS, so reading it here would give a wrong date.
+			millis = Long.parseLong(videoTS);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(millis <= 0){
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		if(zone != null){
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(millis));
+	}
+
 	@Override
 	public String toString() {
 		// Lists the stored fields except isTag, tagInfo and fileNum. It prints the raw zone
